The log events for a detection run can describe a different moment from the run itself. The detect event is filled in whenever the transport asks for it, so its first-run flag, model type, image format and image size are read at that later time. The first successful detection can be reported as not the first, and the frame stays referenced until then. Every per-run report should state what held when the run ended, without keeping the image. Reading format and size before detection returns is acceptable. Reported fields, codes and latency meaning stay as they are.

The detect event is built inside a lambda that goes to the transport, and that lambda mixes two kinds of data. The elapsed time and the error code are fixed before it is created. The first-run flag, the model flag, the image format and the image size are read only when the lambda body executes. The comment above it says as much. So half of the event describes the run and the other half describes whatever is true when the transport gets round to asking.

The first-run flag is where this hurts most. On success, the logging call comes first and firstRun is set to false on the very next line. The comment there promises that the first successful detection is reported with firstRun true. That promise holds only if the transport calls the factory before logEvent returns. A factory parameter suggests that it probably defers the work, and then the flag is usually cleared before it is read.

Take a first successful detection that starts at 5000 on the elapsed clock and ends at 5040, on a frame whose format code is 35. Under the present lines, if the factory runs after process has moved on, the detect event carries 40 ms, NO_ERROR, YUV_420_888 and first-run false. The aggregated event is filled inline in logEvent, so it carries first-run true. Two reports about the same run contradict each other. With the facts captured up front, both say true, and the other values are the same as before.

The flag is also static, and its comment says that a release in any instance sets it again. So the opposite error is possible too: a second or third detection whose factory runs after some other instance is released would claim to be a first run. An ordering fix inside one instance, such as clearing the flag a little later, cannot cover that. The value has to be read once and carried along with the run.

The image is the other half of the problem. The lambda captures inputImage to ask for its format and size, so the whole frame stays reachable until the transport has built the event. In a camera loop that is a large object to hold for two small numbers. If the owner of the frame closes or reuses it once detection returns, which is probably common, the late reads look at something that no longer belongs to this run.

I want one small immutable holder per run, DetectionRun, built in process as soon as the outcome is known. Its constructor receives the error code, the start time, the image, the result list and the two flags, and it keeps only the error code and derived facts: latency, flags, the logged image format, the image size and the two entry builders for formats and value types. It stores neither the image nor the list of barcodes. logEvent then takes that single record.

A smaller fix would be to copy firstRun, thickModel, the format and the size into locals at the top of logEvent. That works today, but nothing stops the next person from reaching for the field or the image inside the lambda, because both remain in scope. If logEvent receives only the record, the image is simply not available there. The old meaning of the fields is still one keystroke away, but the natural source of every value is run.

Another option is to build the whole detect request eagerly and let the lambda return it. I prefer not to. The transport takes a factory, presumably so that it can skip events it does not want to send, and eager building would spend that work every time. Reading two integers from the image is much cheaper than assembling the full request, so I move only what can change and leave the assembly where it is.

The latency needs care. At present the elapsed time is taken after the format and value-type entries are collected and before the image is looked at. I keep that position in the constructor: entries first, then the clock, then the image format and size. In the example the logged value is still 40, and whatever the size calculation costs does not leak into it. The same number feeds the inference info, the aggregated call and the start timestamp given to the logger, so a timestamp of 1000 with 40 ms elapsed still yields 960.

The image-format mapping is a five-deep nested conditional in the middle of the lambda. Since it now has to run at capture time, I give it a method of its own with a switch: -1 is BITMAP, 35 is YUV_420_888, 842094169 is YV12, 16 is NV16, 17 is NV21, and everything else is UNKNOWN_FORMAT. Those are the same pairs as in the nested form, so a frame with code 17 reports NV21 before and after, and a code such as 256 still reports UNKNOWN_FORMAT.

A failed run follows the same path. The catch block still turns code 14 into MODEL_NOT_DOWNLOADED and any other code into UNKNOWN_ERROR, passes a null result so that the entry lists stay empty, and rethrows the same exception. A failure does not clear the first-run flag, so a failure before any success is captured with first-run true, and so is the success that follows it. That is how the code treats the flag now, and I keep it.

One thing does move for callers. The format and size are read before process returns, so an unchecked failure in those reads would surface there instead of inside the transport. I think this is unlikely, since the sampler and the delegate have both been given the same image by then, but how the size helper behaves on an odd image still has to be checked. I do not want to swallow such a failure silently, because the existing entry loop already runs unguarded in the same position.

The aggregated report has a second stage that I leave alone. AggregatedEventFactory is constructed with the task and calls its buildEvent with an aggregated result, so that event summarises many runs and not a single one. Tying it to one run's record would be wrong. Its inputs from this run, namely the error code, the first-run flag, the entries, the options and the latency, do come from the record or from the task's own options, and the line that hands it to the executor needs only the captured latency.

A test should use a fake transport that stores the factory and invokes it after process has returned. The main case is a first success with the factory run late, expecting first-run true in both reports. Beside it I want a second success followed by a release of another instance before the factory runs, expecting false. A third case changes the image's reported format after process returns and expects the original one. A table over the format codes, including an unknown one, pins the switch, and a failing delegate with code 14 checks the error code and the rethrown exception.

@@ -2,7 +2,9 @@
  * Runs barcode detection through a delegate and logs the outcome, latency and options of each run.
  * load records whether the delegate is ready, and that flag then picks the thick or thin model
  * type in every log request. process times the call, samples the image, runs detect, and logs
- * success or failure before it returns or rethrows. release closes the delegate and sends a close
+ * success or failure before it returns or rethrows. The facts of each run are captured in a
+ * DetectionRun when the run ends, and the per-run log requests are filled from that record, however
+ * late the transport builds them. release closes the delegate and sends a close
  * event. The static firstRun flag is shared by all instances; it stays true until a detection
  * succeeds and release sets it back to true.
  */
@@ -49,9 +51,51 @@
     private static final imaging.ImageMetrics formatHelper = imaging.ImageMetrics.getInstance();
     /**
      * Static, so a successful detection in any instance clears it for all instances, and a release
-     * in any instance sets it again.
+     * in any instance sets it again. A detection run reads it once, when its outcome is captured.
      */
     static boolean firstRun = true;
+
+    /**
+     * The facts of one detection run, read as soon as the run has ended. It keeps neither the
+     * image nor the detected barcodes, so a log request that is built late cannot pick up later
+     * changes or hold on to the frame.
+     */
+    private static final class DetectionRun {
+
+        final zzrb errorCode;
+        final long elapsedMillis;
+        final boolean firstRun;
+        final boolean thickModel;
+        final zzcp formatEntries = new zzcp();
+        final zzcp valueTypeEntries = new zzcp();
+        final zzqi imageFormat;
+        final int imageSize;
+
+        DetectionRun(
+                zzrb errorCode,
+                long startTimeMillis,
+                input.ScanImage inputImage,
+                List result,
+                boolean firstRun,
+                boolean thickModel) {
+            this.errorCode = errorCode;
+            this.firstRun = firstRun;
+            this.thickModel = thickModel;
+            // A failed run passes a null result, so the format and value-type lists are logged
+            // empty.
+            if (result != null) {
+                for (model.ScannedBarcode detected : (List<model.ScannedBarcode>) result) {
+                    formatEntries.zzd(LoggingUtils.toFormatLog(detected.getBarcodeFormat()));
+                    valueTypeEntries.zzd(LoggingUtils.toValueTypeLog(detected.getBarcodeValueType()));
+                }
+            }
+            // The clock stops before the image is measured, so that reading its format and size
+            // adds nothing to the logged latency.
+            this.elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+            this.imageFormat = toImageFormatLog(inputImage.getImageFormat());
+            this.imageSize = formatHelper.getImageSize(inputImage);
+        }
+    }
 
     public ScannerTask(
             sdk.MlContext application,
@@ -117,81 +161,90 @@
         sampler.sample(inputImage);
         try {
             List detected = obstruction.detect(inputImage);
-            // Logging happens before firstRun is cleared, so the first successful detection is
-            // reported with firstRun true.
-            logEvent(zzrb.NO_ERROR, elapsedRealtime, inputImage, detected);
+            // The run is captured before firstRun is cleared, so the first successful detection is
+            // reported with firstRun true even if the transport builds the event later.
+            logEvent(new DetectionRun(
+                    zzrb.NO_ERROR, elapsedRealtime, inputImage, detected, firstRun, thickModel));
             firstRun = false;
             return detected;
         } catch (MlKitException e) {
             // Error code 14 is logged as MODEL_NOT_DOWNLOADED and every other code as
             // UNKNOWN_ERROR; the original exception is then rethrown unchanged.
-            logEvent(e.getErrorCode() == 14 ? zzrb.MODEL_NOT_DOWNLOADED : zzrb.UNKNOWN_ERROR, elapsedRealtime, inputImage, null);
+            zzrb errorCode = e.getErrorCode() == 14 ? zzrb.MODEL_NOT_DOWNLOADED : zzrb.UNKNOWN_ERROR;
+            logEvent(new DetectionRun(
+                    errorCode, elapsedRealtime, inputImage, null, firstRun, thickModel));
             throw e;
         }
     }
 
     /**
-     * Logs the outcome of a detection run.
-     */
-    private final void logEvent(final zzrb errorCode, final long startTimeMillis, final input.ScanImage inputImage, final List result) {
-        final zzcp formatEntries = new zzcp();
-        final zzcp valueTypeEntries = new zzcp();
-        // A failed run passes a null result, so the format and value-type lists are logged empty.
-        if (result != null) {
-            for (model.ScannedBarcode detected : (List<model.ScannedBarcode>) result) {
-                formatEntries.zzd(LoggingUtils.toFormatLog(detected.getBarcodeFormat()));
-                valueTypeEntries.zzd(LoggingUtils.toValueTypeLog(detected.getBarcodeValueType()));
-            }
+     * Maps the image format code to the logged format enum.
+     */
+    private static zzqi toImageFormatLog(int imageFormat) {
+        switch (imageFormat) {
+            case -1:
+                return zzqi.BITMAP;
+            case 35:
+                return zzqi.YUV_420_888;
+            case 842094169:
+                return zzqi.YV12;
+            case 16:
+                return zzqi.NV16;
+            case 17:
+                return zzqi.NV21;
+            default:
+                return zzqi.UNKNOWN_FORMAT;
         }
-        final long elapsedTime = SystemClock.elapsedRealtime() - startTimeMillis;
-        // The lambda reads the static firstRun and the thickModel field when it runs, not when it
-        // is created, so it sees their values at that later time.
+    }
+
+    /**
+     * Logs the outcome of a detection run from its captured record.
+     */
+    private final void logEvent(final DetectionRun run) {
+        // The lambda may run after this call has returned, so it takes the facts of the run from
+        // the record and never from the static firstRun, the thickModel field or the image.
         final zzwo eventFactory = () -> {
             final zzrp metadata = new zzrp();
             final zzqo inferenceInfo = new zzqo();
-            inferenceInfo.zzc(elapsedTime);
-            inferenceInfo.zzd(errorCode);
-            inferenceInfo.zze(ScannerTask.firstRun);
+            inferenceInfo.zzc(run.elapsedMillis);
+            inferenceInfo.zzd(run.errorCode);
+            inferenceInfo.zze(run.firstRun);
             final Boolean enabled = Boolean.TRUE;
             inferenceInfo.zza(enabled);
             inferenceInfo.zzb(enabled);
             metadata.zzh(inferenceInfo.zzf());
             metadata.zzi(LoggingUtils.toOptionsLog(options));
-            metadata.zze(formatEntries.zzf());
-            metadata.zzf(valueTypeEntries.zzf());
-            final int imageFormat = inputImage.getImageFormat();
-            final int imageSize = ScannerTask.formatHelper.getImageSize(inputImage);
+            metadata.zze(run.formatEntries.zzf());
+            metadata.zzf(run.valueTypeEntries.zzf());
             final zzqh imageInfo = new zzqh();
-            // Maps the image format code to the logged format enum.
-            imageInfo.zza((imageFormat != -1) ? ((imageFormat != 35) ? ((imageFormat != 842094169) ? ((imageFormat != 16) ? ((imageFormat != 17) ? zzqi.UNKNOWN_FORMAT : zzqi.NV21) : zzqi.NV16) : zzqi.YV12) : zzqi.YUV_420_888) : zzqi.BITMAP);
-            imageInfo.zzb(imageSize);
+            imageInfo.zza(run.imageFormat);
+            imageInfo.zzb(run.imageSize);
             metadata.zzg(imageInfo.zzd());
             final zzrd logRequest = new zzrd();
-            logRequest.zze(thickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN);
+            logRequest.zze(run.thickModel ? zzra.TYPE_THICK : zzra.TYPE_THIN);
             logRequest.zzg(metadata.zzj());
             return zzws.zzf(logRequest);
         };
         transport.zzf(eventFactory, zzrc.ON_DEVICE_BARCODE_DETECT);
         final zzfr barcodeEvent = new zzfr();
-        barcodeEvent.zze(errorCode);
-        barcodeEvent.zzf(ScannerTask.firstRun);
+        barcodeEvent.zze(run.errorCode);
+        barcodeEvent.zzf(run.firstRun);
         barcodeEvent.zzg(LoggingUtils.toOptionsLog(options));
-        barcodeEvent.zzc(formatEntries.zzf());
-        barcodeEvent.zzd(valueTypeEntries.zzf());
+        barcodeEvent.zzc(run.formatEntries.zzf());
+        barcodeEvent.zzd(run.valueTypeEntries.zzf());
         final Object aggregatedEvent = barcodeEvent.zzh();
         // The transport uses this callback to build the aggregated event through buildEvent.
         final AggregatedEventFactory callback = new AggregatedEventFactory(this);
         // The aggregated detection report goes to the executor returned by ObsaRen(), so
         // transport.zzh runs through that executor rather than inline here.
         com.google.mlkit.common.sdkinternal.BringLazilyYottabytes_2.ObsaRen()
-                .execute(() -> transport.zzh(zzrc.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, aggregatedEvent, elapsedTime, callback));
+                .execute(() -> transport.zzh(zzrc.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, aggregatedEvent, run.elapsedMillis, callback));
 
         final long nowTimestamp = System.currentTimeMillis();
-        final boolean thickModel = this.thickModel;
         // The thin model logs code 24301 and the thick model 24302. The start timestamp is derived
         // by subtracting the latency, so a timestamp of 1000 with 40 ms elapsed gives a start of
         // 960.
-        logger.zzc(true != thickModel ? 24301 : 24302, errorCode.zza(), nowTimestamp - elapsedTime, nowTimestamp);
+        logger.zzc(true != run.thickModel ? 24301 : 24302, run.errorCode.zza(), nowTimestamp - run.elapsedMillis, nowTimestamp);
     }
 
     @Override
